When the receiver on 9090 or the multicast listener on 49203 does not come up, the helper's start times out but leaves the activity it built running. The caller never gets the controller, so nothing can destroy it. Its receiver keeps holding 9090, and a later test's start can be satisfied by that leftover receiver while the new activity's own receiver never binds. Start should refuse to begin while the ports are held, and clean up after a failed start. Its timeouts should say which wait was not met.

The start helper builds MainActivity with Robolectric, runs setup, and then polls until two things are true: the MulticastViewModel reports listening, and receiving() can open a socket to 127.0.0.1:9090. The poll is waitFor. It idles the main looper in 20 ms steps and asserts "timed out" once 10 s of real time have passed. Only after that does start return the controller. The stop helper pauses, stops and destroys the activity, then waits until bindable() can open a ServerSocket on 9090 and a DatagramSocket on 49203.

The weak spot is the failure path of start. If either condition never holds, for example because the listening LiveData stays null or false, waitFor throws an AssertionError out of start. The local controller is then lost. The caller writes main = RunningApp.start(...) and so never receives it, and its own cleanup of the form "if (main != null) RunningApp.stop(main)" can only reach whatever main held before. The activity that was just set up stays resumed, and its view models keep their io threads and sockets open for the rest of the JVM.

That makes the next failure misleading. receiving() only asks whether anything accepts a connection on 9090. After a leaked start, the leaked receiver answers. The next test's start therefore passes the receiving half of its wait even though its own receiver probably failed to bind. Its send calls then go to an activity the test does not control. A single broken start turns into a chain of confusing results in unrelated tests.

I want two guarantees from start. First, before building anything, it waits until both ports are bindable. In the normal sequence stop has already waited for exactly that, so this check passes on its first poll and costs nothing. If something still holds a port, start fails with a message saying so, instead of reading someone else's receiver as its own. Second, if the wait for the listener or the receiver fails, start destroys the activity it built and then rethrows. The failure surfaces, but nothing outlives it.

For the cleanup I reuse stop rather than repeating pause, stop and destroy. stop also waits for the ports to become bindable again, which is the point of cleaning up. That second wait can itself time out if the view models do not release the sockets. Its failure must not replace the original one, because the test report should lead with the receiver or listener that never came up. So a small private helper runs stop and, if stop throws, attaches that error to the original failure as a suppressed exception. Start then rethrows the original. The catch covers AssertionError, since that is what waitFor throws, and RuntimeException, since the ViewModelProvider lookup or the LiveData read could throw too. Both are unchecked, so the multi-catch can rethrow e without a throws clause.

I also split the combined condition into two waits: the listener first, then the receiver. Each gets its own message, so a timeout says which of them did not come up. The receiver wait is still the last step before the return. With the port check in front, receiving() returning true now means this activity's receiver accepted the connection. One small difference is that the listener flag is no longer re-read once the receiver wait begins. The flag is set once the listener is bound, and nothing in the test path clears it before stop, so I accept that.

To give these waits meaningful messages, waitFor gains an overload that takes the message. The existing waitFor(BooleanSupplier) stays. Tests call it directly, for example to wait for uploads to be non-empty or for a result to be non-null. It now delegates with "timed out", so their failures read exactly as before. The loop body is unchanged apart from using the passed message in assertTrue.

Here is a concrete case. Suppose the multicast listener cannot join its group in the host and the LiveData stays false. Today the combined condition is false on every poll. After about 10 s assertTrue("timed out", false) throws, and the activity stays up with 9090 bound. The next test's start builds a second activity whose receiver probably fails to bind. Its listener may come up, and receiving() succeeds against the first activity, so start returns. Under the new lines, the first start fails with "the multicast listener on UDP 49203 did not come up". The helper runs stop on the built activity and waits for 9090 and 49203 to be free. The next test then starts clean, and its pre-start check passes at once.

Here is a second case: a stop that never frees the ports. The ServerSocket on 9090 stays open after destroy. stop now fails with a message naming the held ports after destruction. If that happens during the cleanup of a failed start, it shows up as a suppressed exception under the original failure, not in place of it. In any later start, the pre-start wait fails with the message about ports held before MainActivity starts. Neither case silently reuses the old receiver.

Callers see the same behaviour on the success path. start still returns a controller with the receiver and listener up, stop still returns once both ports can be bound, and the single-argument waitFor keeps its "timed out" text. Only the failure messages of start and stop change, and they now name TCP 9090 and UDP 49203. The class comment and the start comment must mention the new pre-start check and the cleanup, because otherwise they describe start as doing less than it does.

A test for this would start MainActivity in a state where the listener never reports listening. It would assert that start fails with the listener message, and then that a socket can bind 9090 afterwards, proving the activity was destroyed. A second test would hold 9090 itself before calling start. It would assert that start fails with the message about ports held before MainActivity starts and never returns a controller talking to the foreign socket.

@@ -30,24 +30,47 @@
 /**
  * MainActivity in the Robolectric host, with the waits for what it starts on io threads: its
  * receiver on TCP 9090 and its multicast listener on UDP 49203. Both ports are fixed, so a test
- * stops the activity only once they are up, and the next test finds them free.
+ * stops the activity only once they are up, and the next test finds them free. Start checks that
+ * they are free before it builds the activity, and destroys an activity whose receiver or listener
+ * does not come up, so that no activity outlives a failed start and answers in a later test.
  */
 public final class RunningApp {
     private RunningApp() {
     }
 
-    /** MainActivity started with this intent (null: as the splash starts it), receiver and listener up. */
+    /**
+     * MainActivity started with this intent (null: as the splash starts it), receiver and listener up.
+     * Fails if 9090 or 49203 is still held before the start; if the receiver or the listener does not
+     * come up, the activity is destroyed before the failure is thrown.
+     */
     public static ActivityController<MainActivity> start(Intent intent) {
+        waitFor("TCP 9090 or UDP 49203 is still held before MainActivity starts", RunningApp::bindable);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MulticastViewModel multicast = new ViewModelProvider(main.get()).get(MulticastViewModel.class);
-        waitFor(() -> Boolean.TRUE.equals(multicast.getListeningForMulticast().getValue()) && receiving());
+        try {
+            MulticastViewModel multicast = new ViewModelProvider(main.get()).get(MulticastViewModel.class);
+            waitFor("the multicast listener on UDP 49203 did not come up",
+                    () -> Boolean.TRUE.equals(multicast.getListeningForMulticast().getValue()));
+            waitFor("the receiver on TCP 9090 did not come up", RunningApp::receiving);
+        } catch (AssertionError | RuntimeException e) {
+            release(main, e);
+            throw e;
+        }
         return main;
     }
 
     /** Destroys the activity; its view models close the receiver and the multicast listener. */
     public static void stop(ActivityController<MainActivity> main) {
         main.pause().stop().destroy();
-        waitFor(RunningApp::bindable);
+        waitFor("TCP 9090 or UDP 49203 is still held after MainActivity was destroyed", RunningApp::bindable);
+    }
+
+    /** Destroys the activity of a failed start; a failure of that stays behind the first one. */
+    private static void release(ActivityController<MainActivity> main, Throwable failure) {
+        try {
+            stop(main);
+        } catch (AssertionError | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static boolean receiving() {
@@ -86,9 +109,14 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s of real time. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with this message when the 10 s run out. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            assertTrue(message, System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
